The outdoor check-in screen can announce an arrival directly or after the user confirms in a dialog. Today each route spells out its own copy of the arrival request, including the fallback to empty curbside and outdoor details, and its own copy of the closing steps after a successful answer. The two copies must agree, yet nothing keeps them aligned, so a later change could easily reach only one route. Each of those two pieces should be stated once and used by both routes. What the store receives, and what the user sees, must stay exactly as it is.

Two routes in this fragment end in the same call, notifyArrived. One runs from the confirm button of the dialog in confirmCheckIn, the other from the main button when no confirmation is needed. Each creates a RequestArrivedNotify, copies storeId, orderNo and pickupType from historyDetail, and then decides what to put in curbside and outdoor. The statements are the same in both; only the indentation and the comments differ. The second copy even carries a comment saying it is the same request as in confirmCheckIn, which is an admission that a reader has to compare them by hand.

The success callbacks repeat themselves in the same way. Each saves the order timestamp, calls onBackPressed on the activity, and then calls onCheckInBack if checkInBackListener is not null. The sequence matters, because the present comment says that a screen opened by the listener stays on top, and that only works if going back happens first. A rule about ordering that lives in two places is easy to break in one of them.

Nothing is wrong with the result today: both copies agree. The weakness is that agreement depends on whoever touches the code next remembering the other copy. If the request gains a field and only the dialog route fills it, the store gets different data depending on how the user happened to check in, and that sort of difference is hard to notice from either route alone.

I introduce two private methods. buildArrivedNotify takes the order detail and returns the filled request, and completeCheckIn takes the same detail and performs the three closing steps. Each route then has one line where it builds postData and one line where it finishes. The methods sit on either side of confirmCheckIn, close to their first use, and their comments carry over the two facts worth keeping: both request fields are never null, and the listener runs last.

The obvious larger alternative is a single method that sends the request and owns the whole ResponseListener. It would remove more repetition, but it would also move the loading indicator, the attachment check and the failure handling in one sweep. I prefer to begin with the two parts that carry the meaning of a check-in, namely what is sent and what counts as done. The surrounding callbacks stay where they are, and merging them later becomes easier once their bodies are this short.

Both methods receive the detail as a parameter instead of reading the historyDetail field. The callbacks currently work with a local variable of that name, taken before the request goes out, so the order number that is stamped on success is the one that was sent. Reading the field inside completeCheckIn would probably give the same value in practice, but it would quietly replace a captured value with whatever the field holds when the answer arrives. Passing it keeps the present semantics without having to argue about timing.

Inside buildArrivedNotify I write the two fallbacks as conditional expressions. Each is a choice between a shared value and a new empty object, and five lines of if and else for each hides how simple that choice is. The shared object itself is still assigned, not a copy, so the request refers to the same instance as before. The fallback still creates a fresh Curbside or Outdoor for every request, so nothing is shared between two attempts that had no details entered.

Take an order with number A100 where OrderUtil.arrivedCurbside is null and OrderUtil.arrivedOutdoor holds an object the user has filled in. Under the present lines, either route yields orderNo A100, a new empty Curbside and that same Outdoor instance. Under the new lines, buildArrivedNotify yields exactly those values for both routes. With both shared values null, the request carries two new empty objects, before and after alike.

For the closing steps, suppose the answer for A100 succeeds and a listener is set. At present A100 is stamped, the activity goes back, and onCheckInBack runs, in that order. completeCheckIn does the same three things in the same order. If checkInBackListener is null, the first two still happen and the third is skipped. The listener is still looked up after onBackPressed returns, so if going back were to change that field, the outcome would match today's.

The early return that precedes these steps in each success callback stays in the callback. completeCheckIn therefore assumes it is called while the fragment still has an activity, just as the present statements do, and I say so in its comment. Moving the check into the method would also be defensible, but it belongs with the handling of a late answer, which I leave alone here. The call to showLoading likewise still comes before the request is built, so the moment at which the indicator appears does not shift.

Nothing outside the class needs to follow. The main activity and the two order screens that open this fragment only construct it with its no-argument constructor, and that is untouched. The new methods are private, so they add nothing for other classes to depend on. I should still check that the base class does not already declare a method under either name, though that is unlikely. No import is needed, since every type involved is already used in these places.

A test should pin the equality of the two routes more than the shape of the methods. With notifyArrived replaced by a recorder, it can drive the dialog route and the direct route for the same order and compare storeId, orderNo, pickupType, curbside and outdoor, once with both shared values set and once with both null, expecting non-null empty objects in the second case. A second test can answer with success and check the order of timestamp, back navigation and listener, and that a null listener causes no failure. Both tests would pass on the present code too, which is what I want from a change that only removes repetition.

@@ -286,6 +286,23 @@
     }
 
     /**
+     * Builds the arrival request sent by both check-in paths. The shared curbside and outdoor
+     * values are sent when set; otherwise empty objects are used, so both request fields are
+     * never null.
+     */
+    private RequestArrivedNotify buildArrivedNotify(OrderHistoryResult.HistoryDetail order) {
+        RequestArrivedNotify postData = new RequestArrivedNotify();
+        postData.storeId = order.getStore().getStoreId();
+        postData.orderNo = order.getOrderNo();
+        postData.pickupType = order.getPickupType();
+        postData.curbside = OrderUtil.arrivedCurbside != null
+                ? OrderUtil.arrivedCurbside : new RequestArrivedNotify.Curbside();
+        postData.outdoor = OrderUtil.arrivedOutdoor != null
+                ? OrderUtil.arrivedOutdoor : new RequestArrivedNotify.Outdoor();
+        return postData;
+    }
+
+    /**
      * Fallback check-in used when location permission is missing, the position is zero, or the
      * store is too far: a two-button dialog asks the user to confirm, and on confirm the same
      * arrival request as the in-range path is sent.
@@ -317,24 +334,7 @@
 
                     inOutdoorFragment.showLoading();
 
-                    RequestArrivedNotify postData = new RequestArrivedNotify();
-                    postData.storeId = historyDetail.getStore().getStoreId();
-                    postData.orderNo = historyDetail.getOrderNo();
-                    postData.pickupType = historyDetail.getPickupType();
-
-                    // The shared curbside and outdoor values are sent when set; otherwise empty
-                    // objects are used, so both request fields are never null.
-                    if (OrderUtil.arrivedCurbside != null) {
-                        postData.curbside = OrderUtil.arrivedCurbside;
-                    } else {
-                        postData.curbside = new RequestArrivedNotify.Curbside();
-                    }
-
-                    if (OrderUtil.arrivedOutdoor != null) {
-                        postData.outdoor = OrderUtil.arrivedOutdoor;
-                    } else {
-                        postData.outdoor = new RequestArrivedNotify.Outdoor();
-                    }
+                    RequestArrivedNotify postData = buildArrivedNotify(historyDetail);
 
                     WebServiceModel.getInstance(getActivity()).notifyArrived(new ResponseListener() {
                         @Override
@@ -351,11 +351,7 @@
                                 return;
                             }
 
-                            // The order is recorded as checked in, the screen is closed, then the
-                            // listener runs (a screen it opens stays on top).
-                            OrderUtil.saveOrderTimestamp(historyDetail.getOrderNo());
-                            getActivity().onBackPressed();
-                            if (inOutdoorFragment.checkInBackListener != null) { inOutdoorFragment.checkInBackListener.onCheckInBack(); }
+                            completeCheckIn(historyDetail);
                         }
 
                         @Override
@@ -381,6 +377,20 @@
             });
         }
     }
+
+    /**
+     * Closing steps of a successful check-in: the order is recorded as checked in, the screen is
+     * closed, then the listener runs (a screen it opens stays on top). Call it only while the
+     * fragment is still attached.
+     */
+    private void completeCheckIn(OrderHistoryResult.HistoryDetail order) {
+        OrderUtil.saveOrderTimestamp(order.getOrderNo());
+        getActivity().onBackPressed();
+        if (checkInBackListener != null) {
+            checkInBackListener.onCheckInBack();
+        }
+    }
+
     /**
      * Shown when fine location is not granted or GPS is off. On confirm, if both location
      * permissions are granted, the system location settings open so GPS can be turned on;
@@ -504,24 +514,7 @@
                                 // A second spinner covers the arrival request itself.
                                 inOutdoorFragment.showLoading();
 
-                                // Same request as in confirmCheckIn, built from historyDetail and
-                                // the shared OrderUtil values.
-                                RequestArrivedNotify postData = new RequestArrivedNotify();
-                                postData.storeId = historyDetail.getStore().getStoreId();
-                                postData.orderNo = historyDetail.getOrderNo();
-                                postData.pickupType = historyDetail.getPickupType();
-
-                                if (OrderUtil.arrivedCurbside != null) {
-                                    postData.curbside = OrderUtil.arrivedCurbside;
-                                } else {
-                                    postData.curbside = new RequestArrivedNotify.Curbside();
-                                }
-
-                                if (OrderUtil.arrivedOutdoor != null) {
-                                    postData.outdoor = OrderUtil.arrivedOutdoor;
-                                } else {
-                                    postData.outdoor = new RequestArrivedNotify.Outdoor();
-                                }
+                                RequestArrivedNotify postData = buildArrivedNotify(historyDetail);
 
                                 WebServiceModel.getInstance(getActivity()).notifyArrived(new ResponseListener() {
                                     @Override
@@ -534,11 +527,7 @@
                                             return;
                                         }
 
-                                        // Same order as the dialog path: record the order, go
-                                        // back, then call the listener.
-                                        OrderUtil.saveOrderTimestamp(historyDetail.getOrderNo());
-                                        getActivity().onBackPressed();
-                                        if (inOutdoorFragment.checkInBackListener != null) { inOutdoorFragment.checkInBackListener.onCheckInBack(); }
+                                        completeCheckIn(historyDetail);
                                     }
 
                                     @Override
